Several helpers in Tools handle failure badly. Tapping "确定" in the call dialog crashes the screen if CALL_PHONE has not been granted or the device cannot place calls. isFolderExists reports success when a regular file sits at the path, and it throws on a null path. substring silently ignores its byte budget when GBK is unavailable. md5 prints a bare stack trace, even for a plain null input. Each of these should fail gracefully: the user should still be able to call or get a clear message, results should be truthful, and logs should say what went wrong.

The call dialog is the most visible problem. The positive button builds an ACTION_CALL intent and passes it straight to context.startActivity. On current Android versions CALL_PHONE is a runtime permission, so if the user never granted it, startActivity throws SecurityException. On a tablet or any build with no activity that handles tel: with ACTION_CALL, it throws ActivityNotFoundException. Nothing catches either one inside the click listener, so the activity dies right after the user confirmed the call. Three screens use telPhone this way, passing themselves as the context.

For the permission case the useful fallback is ACTION_DIAL with the same tel: Uri. It needs no permission and opens the dialer with the number already filled in, so the user can still reach the number with one more tap. For the missing-handler case the only honest thing is to tell the user. A short Toast with "当前设备不支持拨打电话" fits the existing Chinese dialog texts. The dial fallback can itself fail with ActivityNotFoundException when no dialer exists, so I wrap it in a small private helper that catches that and shows the same toast. That keeps the click listener readable. I am not going to request the permission from here. Tools has no activity result plumbing, and the dial fallback already covers the user's goal.

I considered checking the permission before firing the intent. That would need support library calls this file does not use, and it would still leave ActivityNotFoundException unhandled. Catching the two exceptions that startActivity actually documents covers both cases with only what the file already has. The javadoc of telPhone has to say what now happens without the permission and without a handler.

isFolderExists returns true whenever file.exists() is true, but exists() is also true for a regular file. A caller that then writes into strFolder + "/name" would fail later with an unrelated-looking IOException. Creation also has a race: if another thread creates the directory between the exists() check and mkdirs(), mkdirs() returns false and the method reports failure even though the directory is there. A null path throws NullPointerException from the File constructor.

The new shape rejects a null or empty path with false. For an existing path it returns isDirectory(), with a log line when a file blocks the path. Otherwise it returns true if mkdirs() succeeds or if the path turns out to be a directory right afterwards. Empty strings already gave false before, because new File("") does not exist and cannot be created, so only null changes from an exception to false. The doc comment currently says false comes "only when creation fails". That stops being true, so it gets rewritten to list all three false cases.

substring has a quieter flaw, and the comment describes it openly. If GBK is unsupported, each getBytes("GBK") call throws, the catch prints a trace, tempLen never grows, and every character is kept. So the method returns the whole input no matter how small f is, and it prints one stack trace per character. Callers cut strings this way to fit a byte-limited field, so returning an over-long string defeats the whole point.

I want to resolve the charset once, before the loop, with Charset.isSupported("GBK"), and count with getBytes(Charset). That overload throws no checked exception, so the per-character try/catch and the UnsupportedEncodingException import go away. When GBK is missing I log one warning and estimate instead. A char below 0x80 counts one byte and anything else two, which is exactly what GBK produces for every character it can encode. That is far better than counting zero. I also thought about throwing when GBK is missing. But callers treat the method as pure string trimming, and a crash in a display path is worse than a close estimate.

Here is the example from the existing comment. "ab中文" with f=3 gives "ab" today when GBK is present, because the counts go 1, 2, then 4 at 中. With GBK present the new code gives the same counts and the same "ab". On a runtime without GBK the present lines return "ab中文" and print four traces. The new lines count 1, 2, then 4 at 中 by the estimate, so they stop and return "ab" with a single warning. Null or empty input still returns null, and a negative f still yields "" because the first character already exceeds it.

md5 catches Exception, calls printStackTrace and returns null. The most likely failure is a null argument, for example a password field that was never filled. Today that surfaces as a NullPointerException trace coming out of getBytes, which reads like a bug inside md5 itself. I add an explicit null check that logs a clear warning and returns null, which is the same result the catch produced before. I also catch NoSuchAlgorithmException separately, with a message naming MD5, and keep the generic catch after it with a descriptive message. The return value stays null in every failure case, so the login and signature code keeps getting what it gets today. The javadoc gains the null-input case. The hex encoding and the default-charset byte conversion are untouched, because servers verify these signatures.

All the new messages go through android.util.Log with one TAG constant for the class, in place of printStackTrace. That keeps a stack trace where there is one and adds context about which helper failed. The new imports are Activity-free: ActivityNotFoundException, Log, Toast, Charset and NoSuchAlgorithmException. UnsupportedEncodingException is dropped because nothing throws it any more.

Several things need tests. For isFolderExists: a regular file at the path must give false, an existing directory true, a fresh nested path true with the directories created, and null false without throwing. For substring: the existing cases must be unchanged, "ab中文" with f=3 giving "ab" and with f=6 giving the whole string. The fallback estimate should be checked on its own if the charset lookup can be isolated. For md5: null must return null, and a known input must keep its upper-case digest. For telPhone, an instrumentation test on a device without the permission should confirm the dialer opens instead of a crash.

@@ -6,22 +6,32 @@
 package com.chinaums.dhjt.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Tools {
+	private static final String TAG = "Tools";
+
 	/**
-	 * Returns 32 upper-case hex characters, or null if hashing fails. The bytes come from the
-	 * platform default charset.
+	 * Returns 32 upper-case hex characters, or null if the input is null or hashing fails. The
+	 * bytes come from the platform default charset.
 	 */
 	public static final String md5(String sMessage) {
+		if (sMessage == null) {
+			Log.w(TAG, "md5: input is null, no digest computed");
+			return null;
+		}
 		char[] HEXCHAR={'0','1','2','3','4','5','6','7','8','9',
 				'A','B','C','D','E','F'};
 		try{
@@ -44,8 +54,11 @@
 				str[k++] = HEXCHAR[byte0 & 0xf];
 			}
 			return new String(str);
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "md5: MD5 algorithm is not available on this device", e);
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "md5: failed to compute digest", e);
 			return null;
 		}
 	
@@ -53,22 +66,34 @@
 
 	
 	/**
-	 * Returns true when the path already exists or mkdirs creates it; false only when creation
-	 * fails.
+	 * Returns true when the path is a directory after the call: it already was one, mkdirs
+	 * created it, or it appeared meanwhile. Returns false for a null or empty path, for a path
+	 * taken by something that is not a directory, and when creation fails.
 	 */
 	public static boolean isFolderExists(String strFolder) {
+		if (TextUtils.isEmpty(strFolder)) {
+			Log.w(TAG, "isFolderExists: path is null or empty");
+			return false;
+		}
 		File file = new File(strFolder);
-		if (!file.exists()) {
-			if (file.mkdirs()) {
+		if (file.exists()) {
+			if (file.isDirectory()) {
 				return true;
-			} else
-				return false;
+			}
+			Log.w(TAG, "isFolderExists: " + strFolder + " exists but is not a directory");
+			return false;
 		}
-		return true;
+		// mkdirs returns false if another thread created the directory first, so check again.
+		if (file.mkdirs() || file.isDirectory()) {
+			return true;
+		}
+		Log.w(TAG, "isFolderExists: could not create " + strFolder);
+		return false;
 	}
 	/**
 	 * Does nothing for a null or empty phone. ACTION_CALL dials at once after confirmation, which
-	 * on Android needs the CALL_PHONE permission.
+	 * on Android needs the CALL_PHONE permission. Without it the dialer opens with the number
+	 * filled in instead; if the device cannot handle calls at all, a short toast says so.
 	 */
 	public static void telPhone(final Context context,final String phone){
 		
@@ -81,8 +106,17 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				 	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));  
-	                context.startActivity(intent);  
+				Uri uri = Uri.parse("tel:" + phone);
+				try {
+					context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+				} catch (SecurityException e) {
+					// CALL_PHONE not granted: let the user dial instead of crashing.
+					Log.w(TAG, "telPhone: CALL_PHONE permission missing, opening dialer", e);
+					startDialer(context, uri);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "telPhone: no activity can place a call", e);
+					Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+				}
 				
 				
 			}
@@ -97,13 +131,29 @@
 		});
 		builder.create().show();
 	}
+	private static void startDialer(Context context, Uri uri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "telPhone: no dialer available", e);
+			Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * Returns the longest prefix whose GBK byte length is at most f, or null for null or empty
 	 * input. Example: "ab中文" with f=3 counts 1, 2, then 4 at 中, so it stops and returns "ab".
+	 * If GBK is unsupported, a char below 0x80 counts one byte and any other char two, which is
+	 * what GBK gives for the characters it encodes, so the budget is still enforced.
 	 */
 	public static String substring(String str, int f) {
 
 		if (TextUtils.isEmpty(str)) return null;
+
+		Charset gbk = Charset.isSupported("GBK") ? Charset.forName("GBK") : null;
+
+		if (gbk == null) {
+			Log.w(TAG, "substring: GBK is not supported, estimating byte length");
+		}
 
 		StringBuilder result = new StringBuilder();
 
@@ -113,15 +163,10 @@
 
 		for (char ch : chs) {
 
-			try {
-
-				// If GBK is unsupported, the character adds nothing to tempLen and is kept.
-				tempLen += String.valueOf(ch).getBytes("GBK").length;
-
-			} catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
-
+			if (gbk != null) {
+				tempLen += String.valueOf(ch).getBytes(gbk).length;
+			} else {
+				tempLen += ch < 0x80 ? 1 : 2;
 			}
 
 			if (tempLen > f) break;
